Starting a session in mode 0 always replaces the join log with a fresh one, so anything recorded before the start is lost. Callers that want to keep the earlier log through a restart should be able to ask for that. Existing callers should behave as today.

In mode 0, invokeSuspend always resets the join log and the VM state. It calls setValue(new JoinLog()) on the join log delegate, then sets the VM state to new VmState(0L), then possibly sets the third state to false. No caller can keep the join log. A restart that should carry the log forward therefore wipes it. The VM state and the agree flag do need resetting on every start, so only the log reset should become optional.

I will add a mode-0 option as a plain boolean field, keepJoinLog, which defaults to false. A new constructor sets it. That constructor takes the same arguments as the existing string constructor plus the flag, delegates to the existing one, and then assigns the flag. The existing constructor keeps its signature, and any caller using it gets false, which is today's behaviour. I do not make the field final. If it were final, the mode-1 constructor would also have to assign it, although mode 1 never reads it. Leaving it non-final matches how L$0 is already handled. I also do not change the existing constructor's parameter list, because other code probably builds the coroutine through it.

Each invoke runs on a fresh copy made by create, not on this instance. So create's mode-0 branch must pass the flag on, or the option would be silently dropped. It will use the new constructor with this.keepJoinLog. In invokeSuspend, the join log setValue runs only when the flag is false. throwOnFailure still runs first, and the VM state reset and the string/activeSession check stay exactly as they are. The file header and the create comment both claim the log is always reset or that only the listed values are copied, so both comments need updating.

Example: the join log holds a log with entries and keepJoinLog is true. Today the log becomes a new JoinLog. With the option, it keeps its value, and vmState still becomes VmState(0L). With the flag false, or with the old constructor, the log is reset as before. A test should invoke a coroutine built with the flag set and check three things: the log value is untouched, the VM state is reset, and the third state becomes false when L$0 is null and there is no active session.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two coroutine bodies chosen by mode. Mode 0 resets a join log and a VM state to
- * fresh values and, when no string was given and the view model's media engine has no active
+ * Runs one of two coroutine bodies chosen by mode. Mode 0 resets a join log (unless asked to keep
+ * it) and a VM state to fresh values and, when no string was given and the view model's media
+ * engine has no active
  * session, sets a third state to false. Mode 1 starts two tasks in a scope: a SyncTask over a
  * gesture state, scroll target and scroll config, then a CollectTask over the same gesture state
  * and interaction events. Each invoke makes a fresh copy through create and runs invokeSuspend on
@@ -42,6 +43,10 @@
     public final Object $joinedLog$delegate;
     public final Object $vmState$delegate;
     public final Object $canAgreeJoin$delegate;
+    /**
+     * Only used in mode 0: when true, invokeSuspend leaves the join log untouched.
+     */
+    public boolean keepJoinLog;
 
     public SessionStartCoroutine(String str, CallViewModel callViewModel, MutableValue mutableState,
             MutableValue mutableState2, MutableValue mutableState3, Continuation continuation) {
@@ -52,6 +57,17 @@
         this.$joinedLog$delegate = mutableState;
         this.$vmState$delegate = mutableState2;
         this.$canAgreeJoin$delegate = mutableState3;
+    }
+
+    /**
+     * Mode 0 with a choice to leave the join log as it is instead of resetting it; the VM state
+     * and the third state are handled as with the constructor above.
+     */
+    public SessionStartCoroutine(String str, CallViewModel callViewModel, MutableValue mutableState,
+            MutableValue mutableState2, MutableValue mutableState3, boolean keepJoinLog,
+            Continuation continuation) {
+        this(str, callViewModel, mutableState, mutableState2, mutableState3, continuation);
+        this.keepJoinLog = keepJoinLog;
     }
 
     @Override
@@ -79,11 +95,11 @@
     public final Continuation create(Object p1, Continuation p2) {
         switch (this.mode) {
             case 0:
-                // Copies the string in L$0 along with the other captures; p1 is not used in this
-                // mode.
+                // Copies the string in L$0 and the join-log flag along with the other captures; p1
+                // is not used in this mode.
                 return new SessionStartCoroutine((String) this.L$0, (CallViewModel) this.$service,
                         (MutableValue) this.$joinedLog$delegate, (MutableValue) this.$vmState$delegate,
-                        (MutableValue) this.$canAgreeJoin$delegate, p2);
+                        (MutableValue) this.$canAgreeJoin$delegate, this.keepJoinLog, p2);
             default:
                 {
                     SessionStartCoroutine coroutine = new SessionStartCoroutine((GestureState) this.$service,
@@ -110,7 +126,9 @@
                     // Checked on the resume value before any state is touched; mode 1 does the
                     // same.
                     Helpers.throwOnFailure(obj);
-                    ((MutableValue) joinedLog).setValue(new JoinLog());
+                    if (!this.keepJoinLog) {
+                        ((MutableValue) joinedLog).setValue(new JoinLog());
+                    }
                     ((MutableValue) vmState).setValue(new VmState(0L));
                     // Both conditions must hold; if a string was given or a session is active, the
                     // third state keeps its current value.
